NaviStyle exposes a rotating car icon mode, an icon list and an angle offset, but nothing can ever switch the mode on or fill the list, so an app is limited to one car image. Let callers supply an ordered set of car icons with an angle offset and have the style report rotating mode. A set that is null, empty or contains a null icon should leave the style as it was. Setting a single car icon must still turn the mode off. Copies should carry the set, offset and mode, and recycling should free the set's icons too.

The style already has the reading half of a rotating car icon feature. There is isRotatingMode, there is getAngleOffset, there is getIconList, and the field comments describe a list of icons, an offset and a mode switch. What is absent is the writing half. The comment in setCarIcon says outright that no method sets rotatingMode to true, and the comments on the two getters say that the offset is 0 for every instance and the list is null.

The consuming side is ready for it. CarMarkerController passes getIconList and getAngleOffset to the marker's rotatingIcons call, and it uses getCarIcon for the plain case. It probably chooses between them by asking isRotatingMode, which today can only answer false. So a whole display path exists that no app can reach, and the gap sits entirely in this class.

I want one chained setter that takes the icons and the offset together. Separate setters for the list, the offset and the mode would look closer to the fields, but they would allow states that make no sense, such as the mode being on with no list. The three values describe one thing, so a single call that stores all of them, or none of them, keeps them consistent. It also mirrors setCarIcon, which already handles an icon and the mode in the same step.

The list type needs care. CarMarkerController casts the result of getIconList to ArrayList, so storing whatever List the caller hands over would fail with a ClassCastException for something like Arrays.asList or an unmodifiable list. I therefore build a fresh ArrayList in the setter and declare the field as ArrayList, so the compiler holds that promise. The getter keeps returning List, and existing callers compile as before. The fresh list also means that a caller who later clears or reorders their own list does not alter the style.

For bad input I follow the rule setCarIcon shows: a null argument changes nothing. An empty list gets the same treatment, because switching the mode on with no images would leave the marker with nothing to draw. A null inside the list is the more interesting case. Dropping just that entry would shift every later icon to a neighbouring position, and since position presumably decides which heading an icon stands for, the car would be drawn facing slightly the wrong way. Ignoring the whole set is safer, so I fill a local list first and assign the fields only when every entry has passed.

A concrete case: take three descriptors a, b and c and an offset of 90. Under the present code there is no call that accepts them; the best an app can do is setCarIcon(a), after which isRotatingMode returns false, getIconList returns null and getAngleOffset returns 0. With the new setter, isRotatingMode returns true, getIconList returns an ArrayList holding a, b and c in that order, and getAngleOffset returns 90. If the second entry is null instead, all three getters on a fresh style keep answering false, null and 0.

Switching back needs no new behaviour. setCarIcon with a non-null icon already clears rotatingMode, and I leave that as it is, so whichever of the two setters is called last wins. I do not clear the list there. The style still holds those descriptors, and keeping the reference is what allows recycle to release them later. Likewise the new setter does not touch carIcon, so the single image remains available for whoever reads it.

The copy method matters more here than it might seem, because PassengerRouteController makes its selectStyle through mapConfig.copy(). Its comment lists rotatingMode among the values that fall back to fresh-instance defaults, which is harmless only while the mode can never be on. If I added the setter alone, a style showing the rotating set would yield a copy showing the single icon. So copy has to transfer the list, the offset and the mode.

Inside copy I clone each descriptor rather than share the list, since the neighbouring lines clone every bitmap they carry. Sharing would be a trap: recycling one style would invalidate the icons the other still displays. For the example above, the copy reports true and 90 and holds three cloned descriptors in the same order. The null check per entry matches the surrounding lines, and it covers a caller who has put a null into the live list returned by the getter. The loop sits inside the existing try, so a failing clone is handled like any other there.

The recycle method has the matching omission. Its comment states that iconList is not touched, which would turn into a leak as soon as the list can hold something. I pass every entry through recycleIcon, and I do it whatever the mode is, so a set that was superseded by setCarIcon is still freed. A set replaced by a second set is not recycled, because the app may still be using those images. If the same descriptor is used as both the car icon and a member of the set, it is recycled twice; I expect the library to tolerate that, but it still has to be checked.

Several comments become false with this change and must move along with it: the one in setCarIcon, the two getter descriptions, the recycle summary and the list of untransferred fields in copy. I store the offset unchecked, since I have no documented range to enforce and a guessed limit could reject values the map library accepts.

Tests should pin down that a valid set turns the mode on and survives in order, and that passing an unmodifiable list still gives an ArrayList. They should confirm that null, empty and null-containing sets leave an earlier valid set in place, offset included. A later setCarIcon should switch the mode off. Finally, a copy should have its own list with equal size, offset and mode, and recycling should reach every icon in the set even after the mode has been switched off.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.GL3DModelOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,8 +171,10 @@
 
     /**
      * 图标列表
-     */
-    private List<BitmapDescriptor> iconList;
+     * <p>Null until setRotatingIcons accepts a set. Held as an ArrayList because the marker code
+     * casts the value of getIconList to that type.</p>
+     */
+    private ArrayList<BitmapDescriptor> iconList;
     
     /**
      * 车辆图标角度偏移量
@@ -335,7 +338,8 @@
      */
     public NaviStyle setCarIcon(BitmapDescriptor carIcon) {
         // Only a non-null icon clears rotatingMode; with null, both the icon and the mode stay as
-        // they were. No method here sets rotatingMode to true.
+        // they were. A set given to setRotatingIcons stays in iconList, so recycle can still free
+        // it.
         if (carIcon != null) {
             this.carIcon = carIcon;
             this.rotatingMode = false;
@@ -343,6 +347,34 @@
         return this;
     }
 
+    /**
+     * 设置旋转车辆图标组，同时开启旋转模式
+     * <p>列表为 null、为空或包含 null 图标时，忽略整组设置。</p>
+     *
+     * @param icons       按顺序排列的车辆图标
+     * @param angleOffset 车辆图标角度偏移量
+     * @return 当前实例，支持链式调用
+     */
+    public NaviStyle setRotatingIcons(List<BitmapDescriptor> icons, float angleOffset) {
+        if (icons == null || icons.isEmpty()) {
+            return this;
+        }
+        // The position in the list matters, so a null entry rejects the whole set instead of being
+        // dropped, which would shift the icons after it.
+        ArrayList<BitmapDescriptor> rotatingIcons = new ArrayList<>(icons.size());
+        for (BitmapDescriptor icon : icons) {
+            if (icon == null) {
+                return this;
+            }
+            rotatingIcons.add(icon);
+        }
+        // carIcon is left alone, and a replaced set is not recycled here.
+        this.iconList = rotatingIcons;
+        this.angleOffset = angleOffset;
+        this.rotatingMode = true;
+        return this;
+    }
+
 
     /**
      * 是否为旋转模式
@@ -352,14 +384,15 @@
     }
 
     /**
-     * There is no setter, so this is 0 for every instance.
+     * The offset last accepted by setRotatingIcons, 0 by default.
      */
     public float getAngleOffset() {
         return angleOffset;
     }
 
     /**
-     * iconList is not assigned in this class, so this returns null.
+     * Returns the live ArrayList built by setRotatingIcons, or null if no set was accepted. It can
+     * be non-null while isRotatingMode is false, after a later setCarIcon.
      */
     public List<BitmapDescriptor> getIconList() {
         return iconList;
@@ -795,9 +828,15 @@
      * 回收位图资源，释放内存
      */
     public void recycle() {
-        // Recycles the 18 bitmap fields the constructor loads, plus the model bitmap; tipIcon,
-        // defaultIcon and iconList are not touched. The fields keep pointing at the recycled
-        // descriptors, so getters still return them afterwards.
+        // Recycles the 18 bitmap fields the constructor loads, plus the rotating icons and the
+        // model bitmap; tipIcon and defaultIcon are not touched. The fields keep pointing at the
+        // recycled descriptors, so getters still return them afterwards.
+        if (iconList != null) {
+            // Freed whatever rotatingMode says, since setCarIcon leaves the set in place.
+            for (BitmapDescriptor icon : iconList) {
+                recycleIcon(icon);
+            }
+        }
         recycleIcon(startIcon);
         recycleIcon(endIcon);
         recycleIcon(carIcon);
@@ -846,9 +885,9 @@
         try {
             // The fresh instance loads every default asset first; the lines below then overwrite
             // each icon, and a null here becomes null in the copy rather than keeping the loaded
-            // default. Fields not assigned below, such as zoomLevel, modelOptions, rotatingMode and
-            // focusIndex, keep fresh-instance values, and textureConfig is a new RouteStyle rather
-            // than this one.
+            // default. Fields not assigned below, such as zoomLevel, modelOptions and focusIndex,
+            // keep fresh-instance values, and textureConfig is a new RouteStyle rather than this
+            // one.
             NaviStyle copy = new NaviStyle();
 
             // 复制位图资源
@@ -871,6 +910,17 @@
             copy.endMarker = endMarker == null ? null : endMarker.clone();
             copy.waypointIcon = waypointIcon == null ? null : waypointIcon.clone();
 
+            // 复制旋转车辆图标组
+            // Each icon is cloned, so recycling one style leaves the other style's set usable.
+            if (iconList != null) {
+                copy.iconList = new ArrayList<>(iconList.size());
+                for (BitmapDescriptor icon : iconList) {
+                    copy.iconList.add(icon == null ? null : icon.clone());
+                }
+            }
+            copy.angleOffset = angleOffset;
+            copy.rotatingMode = rotatingMode;
+
             // 复制基础配置
             copy.arrowWidth = arrowWidth;
             copy.showDetail = showDetail;
